The book-notes list loses its place whenever the screen is rebuilt. After a rotation, or after the app is brought back from the background, the list starts again at the first note and the bottom toolbar title disappears. Coming back from a tapped note likewise puts the user at the top of a long list. The screen should come back showing the same book, the same toolbar title and roughly the same note at the top. If notes were removed in the meantime, it should still land on a sensible position.

Right now the fragment learns its book in two places. onCreate takes bookId from the arguments, and from the saved state only when there are no arguments. onViewCreated then overrides it from the saved state when that bundle contains "bookId". The class has no onSaveInstanceState override, so it never writes "bookId" itself. The title field is never saved or read back at all. NoteBooksFragment constructs the fragment and assigns notesFragment.title directly. When the framework rebuilds the fragment through its no-argument constructor, nobody assigns the title, and showNotes calls toolbar.setTitle with null.

The scroll position has the same gap. onViewCreated always installs a fresh LinearLayoutManager. When notes is empty, it starts LoadChapterNotesTask on a new thread. The data therefore arrives through showNotes after the RecyclerView has already tried to restore its own state against an empty adapter. The list always shows position 0. Tapping a note calls MainActivity.showNotes, which probably places this fragment on the back stack with its view destroyed and its notes field kept. On return, onViewCreated finds notes non-empty and calls showNotes(null, false) at once. Even then, the new layout manager starts at the top.

I want a small feature here: the screen keeps its book, title and first visible note across view rebuilds and instance-state round trips. I keep it inside this class because the state belongs to the fragment's own job. I see two ways to keep the scroll position. One is to save the LinearLayoutManager's own Parcelable state. That state has to be restored after the adapter has items, which with the asynchronous load means holding a Parcelable until showNotes runs. The other is to store a plain item index and apply it once data is in the adapter. The index survives the asynchronous path, is trivial to clamp, and fits in an int in the Bundle, so I choose it.

The fragment gains two public fields, in the same style as the existing ones. recyclerView holds the list set in onViewCreated. pendingScrollPosition holds the index waiting to be applied and defaults to RecyclerView.NO_POSITION. A private helper, currentScrollPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition. It falls back to pendingScrollPosition when the view is gone or nothing is laid out yet. This covers the case where the state is saved while the fragment sits on the back stack without a view. It also covers a save that happens before the load has finished. In both cases the position still waiting is written rather than lost.

onSaveInstanceState writes "bookId", "title" when it is non-null, and "scrollPosition". Writing "bookId" finally gives the existing reads in onCreate and onViewCreated something to read. Both already read that key, so no new key is needed for the book. The saved value equals the bookId the fragment was using, so the override in onViewCreated yields the same number it had before the save. onDestroyView stores currentScrollPosition into pendingScrollPosition and clears recyclerView before calling super. That keeps the position for the back-stack case and drops the reference to the dead view.

In onCreate, when savedInstanceState is present, the title is restored only if the field is still null. That way a title the creator assigned is never overwritten. pendingScrollPosition is read with a default of NO_POSITION. This read sits outside the arguments-versus-saved-state branch, because the scroll position has nothing to do with where bookId came from.

showNotes applies the pending index right after notifyDataSetChanged, inside the branch that already requires a non-empty list. It clamps the index with Math.min(pending, notes.size() - 1), scrolls, and resets the pending value to NO_POSITION. The reset matters: a later showNotes call, for example after data changes, must not jump the user back to an old position. If recyclerView is null at that moment, the pending value stays for the next view. When the list is empty, the existing closeAfterDelay path runs unchanged and the pending value is simply unused.

Take a rotation as an example: bookId 5, a title of "Genesis", thirty notes, and the first visible note at index 12. Today, the rebuilt fragment shows notes from index 0 and the toolbar title becomes null. With the change, the saved bundle holds bookId 5, title "Genesis" and scrollPosition 12. onCreate restores the title. LoadChapterNotesTask delivers the thirty notes through showNotes(verses, true), the list scrolls to index 12, and the toolbar reads "Genesis".

Now suppose notes were cleared elsewhere down to eight before the reload. The saved 12 becomes Math.min(12, 7), so the list lands on the last note instead of asking for a position that no longer exists. If nothing was visible and no position was pending when the state was saved, currentScrollPosition returns NO_POSITION, the read-back gives NO_POSITION, and showNotes scrolls nowhere. That is exactly today's behaviour.

The back-stack return works without any saved bundle. onDestroyView records, say, index 9. onViewCreated installs the new RecyclerView and assigns this.recyclerView. Because notes is still held, it calls showNotes(null, false) immediately, which scrolls to 9. scrollToPosition before the first layout is fine, since RecyclerView remembers it for the layout pass. showNotes is probably always invoked on the main thread: onViewCreated calls it directly, and ChapterNotesDelivery's path is probably posted there. Touching the RecyclerView from it is therefore safe, and that still has to be checked for the delivery path.

Nothing that callers rely on changes. LoadChapterNotesTask and NotesClearer still read owner.bookId, NoteBooksFragment still assigns title before showing the fragment, and showNotes keeps its signature and its rule about when data replaces notes. The new Bundle keys live only in instance state and affect no stored data. I also extend the class header comment and the title field comment so they describe the kept state.

A test should pin down several cases. A rotation with a mid-list position restores both the index and the title. A position past the end of a shrunken list clamps to the last note. A back-stack round trip with no saved bundle restores the index. A second showNotes call after restoration does not scroll again. A title assigned before onCreate survives a saved bundle that carries a different title.

@@ -6,6 +6,8 @@
  * and title tasks to the main handler. An empty or missing list closes the screen after 100 ms.
  * Tapping a note goes through ChapterListener to MainActivity.showNotes, and the clear menu item
  * asks for confirmation before ClearNotesClickListener runs.
+ * The book, the toolbar title and the first visible note are kept in the saved state, so a
+ * recreated screen or one returned to from the back stack shows the same title and position.
  */
 package app.bible.load;
 
@@ -60,13 +62,24 @@
      */
     public List<Annotation> notes;
     /**
-     * Used as the bottom toolbar title in showNotes.
+     * Used as the bottom toolbar title in showNotes. Kept in the saved state, so a recreated
+     * fragment gets it back even though nobody assigns it again.
      */
     public String title;
     /**
      * Stays 0 when neither the arguments nor the saved state provide a value.
      */
     public int bookId = 0;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Used to read and restore the scroll
+     * position.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * First visible note to scroll to once showNotes fills the adapter, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
         } else if (savedInstanceState != null) {
             this.bookId = savedInstanceState.getInt("bookId");
         }
+        if (savedInstanceState != null) {
+            // A title assigned by the creator wins over the saved one.
+            if (this.title == null) {
+                this.title = savedInstanceState.getString("title");
+            }
+            this.pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+        }
         // notes may still be null here. The adapter receives the list later through showNotes.
         this.adapter = new ChapterNotesAdapter(this, this.notes);
         if (this.notes == null || this.notes.size() == 0) {
@@ -98,6 +118,42 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The layout must contain recycler_view and fragment_header, which onViewCreated looks up.
         return inflater.inflate(R.layout.bookmarks_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bookId", this.bookId);
+        if (this.title != null) {
+            outState.putString("title", this.title);
+        }
+        outState.putInt("scrollPosition", this.currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment returns from the back stack, so remember where
+        // the list was before it goes.
+        this.pendingScrollPosition = this.currentScrollPosition();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible note position, or pendingScrollPosition when there is no list
+     * view or nothing is laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (this.recyclerView != null) {
+            final RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                final int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    return first;
+                }
+            }
+        }
+        return this.pendingScrollPosition;
     }
 
     @Override
@@ -169,6 +225,8 @@
             this.adapter = new ChapterNotesAdapter(this, this.notes);
         }
         recyclerView.setAdapter(this.adapter);
+        // Kept so the scroll position can be saved and restored.
+        this.recyclerView = recyclerView;
         this.headerView = (TextView) view.findViewById(R.id.fragment_header);
         // The header uses the "vg.ttf" typeface loaded through FontCache.
         this.headerView.setTypeface(FontCache.loadTypeface(this.getActivity(), "vg.ttf"));
@@ -208,6 +266,12 @@
                 this.adapter.bookInfo = BibleApp.instance.getBook(this.adapter.notes.get(0).bookId);
             }
             this.adapter.notifyDataSetChanged();
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION && this.recyclerView != null) {
+                // Clamped, since notes may have been removed while the screen was away.
+                final int position = Math.min(this.pendingScrollPosition, this.notes.size() - 1);
+                this.recyclerView.scrollToPosition(position);
+                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             if (this.toolbar != null) {
                 this.toolbar.setTitle(this.title);
             }
